The outbound transport sender name formatter runs on every outbound send, yet it repeats work whose result never changes between calls. Each time it looks up getRef through reflection on the parameter's superclass and makes it accessible. It also runs the resource-safe formatting over the fixed folder names for business and proxy services. On a busy service bus this adds avoidable per-message overhead to instrumented code. The formatter should do this setup once per parameter class, or once overall, and reuse it. The expanded names, cache types, component names and error handling must stay exactly as they are.

This formatter sits on the outbound transport send path, so `INameFormatter_format` runs once for every message the bus pushes to a business or proxy service. Today each call does the same setup. It takes the first invocation parameter and calls `getClass().getSuperclass().getMethod("getRef")`. It calls `setAccessible(true)` on the returned `Method` and only then invokes it. `getMethod` on a public member walks the class's public method table and hands back a fresh copy each time. `setAccessible` does its own check on every call. Neither result depends on the message, only on the concrete class of the parameter. A running server sees very few such classes.

The second repeated cost is smaller but just as pointless. After the type id is matched, `serviceType` is replaced with one of two literals, "BusinessServices" or "ProxyServices". That literal then goes through `ALSBUtils.formatToBeResourceSafe` on every call. The input is always one of two constants. The result is therefore always one of two strings and can be computed once.

I want to resolve the `getRef` method once per parameter class, keep it already accessible, and reuse it. A static `ConcurrentHashMap` keyed by `Class` suits this. Formatter instances probably get created per configured tracer, and the lookup has nothing to do with instance state, so one shared map is right. A concurrent map keeps the common path free of locks. If two threads miss at the same moment, both resolve the method and `putIfAbsent` keeps one of them. Both `Method` objects are equivalent and accessible, so the race does no harm. The lookup moves into a small private static helper. It throws `NoSuchMethodException` as `getMethod` does now, so a missing `getRef` still ends in the existing catch block, which prints the stack trace and returns the name. I do not cache failures. A class without `getRef` behaves exactly as before on every call.

I considered caching the `Method` in a single field instead of a map, on the guess that only one parameter class ever shows up. The current code resolves against whatever class arrives, though, and nothing here promises it is always the same one. A single slot would either give wrong results or need a class check that amounts to a one-entry map anyway. The map keyed by class keeps the current semantics for any mix of classes. It also holds only as many entries as there are distinct concrete parameter classes. I leave the two `ALSBUtils.invokeMethodOnObject` calls for `getFullName` and `getTypeId` alone. Their internals live elsewhere, and replacing them with direct reflection here could change how they find or call methods.

For the folder names, the constructor computes `formatToBeResourceSafe("BusinessServices")` and `formatToBeResourceSafe("ProxyServices")` into two final instance fields. The branch then assigns the matching field instead of the raw literal, and the separate call to `formatToBeResourceSafe(serviceType)` goes away. This relies on `formatToBeResourceSafe` giving the same output for the same input at construction and at format time. That is probably so, since it is a static utility applied to a fixed string, but it is worth checking in `ALSBUtils`. The `{alsbservicename}` value still goes through `formatToBeResourceSafe` per call, because it comes from the message.

Failure paths need care. A null first parameter still throws a `NullPointerException` from `objService.getClass()`, now at the helper call instead of inline, and the catch handles it the same way. A class with no superclass method still surfaces as `NoSuchMethodException`. A null type id still fails in `equalsIgnoreCase` inside the try. When the type id matches neither known value, the `else` still returns the untouched template before anything is set. The one ordering detail that could shift is a failure partway through. Previously, an exception thrown by `formatToBeResourceSafe` on the type would have left `{alsbservicetype}` unreplaced. Now that call happens in the constructor, and I expect it never fails for these constants.

Take a call whose parameter class has a superclass declaring `getRef`, whose reference reports type id "BusinessService", and whose template is "{alsbservicetype}|{alsbservicename}". Today the first call and the hundredth both perform `getMethod`, `setAccessible` and a `formatToBeResourceSafe` on "BusinessServices". Both produce the safe form of "BusinessServices", a bar, then the safe form of the full name. Both set that as the component name, put the safe type under "type" and set the cache type to "6". After the change, the first call with that class does the lookup once and stores it. Later calls fetch it from the map. The type string is the value precomputed in the constructor. The resulting name, component name, "type" entry and cache type "6" are identical.

Now take the same class with type id "SomethingElse". Before and after, the method is resolved (or fetched), `getFullName` and `getTypeId` are invoked, and the template comes back unchanged. Neither the cache type nor the component name is set. The only difference is that the reflective lookup is skipped after the first time.

The comment above the `getRef` lookup says the method is looked up and made accessible "before the call". That becomes misleading once the work happens only the first time a class is seen, so I reword it to say it happens once per parameter class, and I keep the note that a missing method ends in the catch. The header comment about what the formatter expands and records stays true.

A test should pin down that two calls with the same parameter class return identical names and set the same component name and cache type. A parameter class lacking `getRef` should keep returning the unexpanded template on repeated calls without ever being cached. Two different parameter classes should each resolve their own `getRef`. Both known type ids should still map to the same resource-safe folder names that `formatToBeResourceSafe` produces for "BusinessServices" and "ProxyServices".

@@ -13,15 +13,30 @@
 import com.dorratra.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OutboundTransportSenderNF extends ANameFormatter 
 {
+	/**
+	 * getRef methods resolved per concrete parameter class, already made accessible.
+	 */
+	private static final ConcurrentMap<Class<?>, Method> GETREF_METHODS = new ConcurrentHashMap<Class<?>, Method>();
+
+	/**
+	 * Resource-safe folder names for the two handled service types.
+	 */
+	private final String businessServicesType;
+	private final String proxyServicesType;
+
 	/**
 	 * Default Constructor
 	 */
 	public OutboundTransportSenderNF(IAgent agent)
 	{
 		super (agent);
+		businessServicesType = ALSBUtils.formatToBeResourceSafe("BusinessServices");
+		proxyServicesType = ALSBUtils.formatToBeResourceSafe("ProxyServices");
 	}
 
 	@Override
@@ -36,10 +51,9 @@
 			
 			Object objService = data.getInvocationParameterAsObject(0);
 
-			// getRef is looked up on the parameter's superclass and made accessible before the
-			// call; if it is absent, the exception ends in the catch below.
-			Method mth_getRef = objService.getClass().getSuperclass().getMethod("getRef");
-	        mth_getRef.setAccessible(true);
+			// getRef is looked up on the parameter's superclass and made accessible once per
+			// parameter class; if it is absent, the exception ends in the catch below.
+			Method mth_getRef = getRefMethod(objService.getClass());
 	        Object objServiceReference = mth_getRef.invoke(objService);
 			
 			Object objFullName = ALSBUtils.invokeMethodOnObject(objServiceReference, "getFullName");
@@ -51,12 +65,12 @@
 			// returned unchanged, and neither the cache type nor the component name is set.
 			if (serviceType.equalsIgnoreCase("BusinessService"))
 			{
-				serviceType = "BusinessServices";
+				serviceType = businessServicesType;
 				ALSBMapNodeCache.setType("6");
 			}
 			else if (serviceType.equalsIgnoreCase("ProxyService"))
 			{
-				serviceType="ProxyServices";
+				serviceType = proxyServicesType;
 				ALSBMapNodeCache.setType("5");
 			}
 			else
@@ -64,7 +78,6 @@
 				return name;
 			}
 
-			serviceType = ALSBUtils.formatToBeResourceSafe(serviceType);				
 			name = StringUtils.replace (name, "{alsbservicetype}", serviceType);
 				
 			serviceName = objFullName.toString();
@@ -87,4 +100,20 @@
 		
 		return name;
 	}
+
+	/**
+	 * Returns the accessible getRef method of the given parameter class's superclass,
+	 * resolving it only the first time the class is seen.
+	 */
+	private static Method getRefMethod(Class<?> serviceClass) throws NoSuchMethodException
+	{
+		Method mth_getRef = GETREF_METHODS.get(serviceClass);
+		if (mth_getRef == null)
+		{
+			mth_getRef = serviceClass.getSuperclass().getMethod("getRef");
+			mth_getRef.setAccessible(true);
+			GETREF_METHODS.putIfAbsent(serviceClass, mth_getRef);
+		}
+		return mth_getRef;
+	}
 }
